The line-choice tests cover only one happy path and one VIP refusal. They do not check that backing out of a group without a choice leaves the current line alone. They do not check that a second choice replaces the first, or that a saved line is shown again when the app is next launched. One reason the second case is untested: every group opening builds a brand-new main screen, so a test cannot return to the same screen and choose again. The results-back-and-resume steps and the text reads are also repeated inline. The suite should cover these cases so regressions in saving or showing the line are caught.

Today the suite has one helper chain. mainScreen runs the splash into InvpnActivity. openGroup calls mainScreen, clicks rl_current_line, takes the started SelectServiceActivity and clicks the card whose id_tv_group_name matches. pickRow presses a row of lines_list. Only two tests use that chain. pickedLineIsSavedAndShownOnTheMainScreen picks row 0 of "Free abroad", checks it reads "Abroad 1", hands the results back by hand with returnResult twice, pauses and resumes the main screen, and checks both the preference and text_current_line. vipLineForFreeUserLeadsToTheVipShop checks that a VIP row starts MyVipActivity and saves nothing.

That leaves the interesting parts of the feature open. Nothing checks what happens when the user leaves a group without choosing. Nothing checks that a later choice overwrites an earlier one. Nothing checks that the main screen shows the stored line on a fresh launch, which is the whole point of storing it under "user_select_line". Nothing checks what the main screen shows after a free user is bounced to the VIP shop.

The main structural obstacle is in openGroup. Its first statement is main = mainScreen(), so every call throws away the screen the test was on and runs the splash again. A test that wants to choose twice on the same main screen cannot do it. I make openGroup build the main screen only while main is still null. Each test method gets a fresh instance of the class under JUnit, so the field starts null in every test. The first call in a test still goes through the splash exactly as before, and the two existing tests therefore see the same flow. A second call in the same test clicks rl_current_line on the screen that is already there and resumed, which is what a user does.

I considered a separate helper that opens a group from an existing screen. That would duplicate the card-finding loop. The null check keeps one path and one comment. select is still reassigned on every call, so returnResult always goes to the selector that the latest group came from.

The sequence of two returnResult calls followed by main.pause().resume() is needed after every pick or back-out. It moves into an instance helper, returnToMain(group), along with the comment about onResume. Two more small helpers, currentLine() for the text of text_current_line and lineName(row) for id_tv_line_name, replace the long cast expressions. The first test then reads as its intent. Its assertions stay the same: "Abroad 1" for the row, VISIBLE for the signal icon, the preference containing "Abroad 1", and the main text equal to "Abroad 1". The static returnResult and mainScreen stay as they are, because SmartModeTest calls both from outside, and returnToMain is only a wrapper over the former.

pickRow gets sharper. It currently calls list.getChildAt(row) and passes the result straight to performItemClick. An index past the laid-out rows gives null, and the test then fails somewhere inside the list with no hint. I assert first that row is below list.getChildCount(), with a message naming the row. For the existing calls with row 0 this only adds a check that passes whenever the old code worked. A second-choice test with row 1 fails clearly if the group shows fewer than two rows.

The first new case backs out of a group. After openGroup("Free abroad") the main screen is paused behind the selector, so currentLine() still gives whatever it showed. The test records that text, calls group.onBackPressed(), which finishes the activity with the default canceled result, and runs returnToMain. It asserts that the preference is still "" and that currentLine() equals the recorded text. The test does not hardcode what a guest sees before any choice, because that text comes from the app's defaults, not from anything this file controls.

The second new case chooses twice. It picks row 0, returns, and expects "Abroad 1" on screen, as the first test does. Then it calls openGroup("Free abroad") again, which now reuses main, and picks row 1. The name is read with lineName rather than guessed, since the file knows only the first row's text. The test asserts that this name differs from "Abroad 1", so the case really checks a change. After returning, the preference must contain the new name and currentLine() must equal it. For example, if row 1 reads "Abroad 2", then under the present openGroup the second call would rebuild the main screen from the splash. The test would no longer be about one screen, and returnResult would hand the result into a fresh screen that never showed the first choice. With the null check, the click, the selector and the results all stay on one InvpnActivity, and the expected final text is "Abroad 2".

The third new case checks a later start. It picks "Abroad 1", returns, and then sets main = mainScreen() directly, without going through openGroup. This launches the splash and main screen afresh while the preference persists in the same application. It expects currentLine() to be "Abroad 1". This pins down that the saved text is what a new screen reads. The earlier tests could pass even if the main screen only kept the choice in memory from the returned result.

The VIP test gets one more check. It records currentLine() right after openGroup("VIP"). After it confirms the shop start and the empty preference, it hands the results back with returnToMain and asserts the text is unchanged. The group never finished, so the result code it passes back is presumably the default canceled one. The point is that a refused VIP pick must not change what the main screen shows. The existing two assertions keep their order, so getNextStartedActivity still sees the MyVipActivity intent first.

The file header describes openGroup and the main and select fields, so it needs updating. It must say that openGroup reuses an existing main screen, and that returnToMain does both hand-backs and the resume. The javadoc on openGroup gets the same note. Both otherwise would become false.

The second-choice test needs assertNotEquals, which JUnit 4 provides alongside the other assertions already imported statically, so it gets its own static import. Nothing else needs new imports: onBackPressed is on Activity, and every id used already appears in the file.

@@ -3,12 +3,15 @@
  * InvpnActivity, openGroup opens SelectServiceActivity and then the named group's
  * GroupLineActivity, and pickRow clicks a row in its list. Since each screen is built on its own,
  * results travel back by hand with returnResult: first from the group to the selector, then from
- * the selector to the main screen. The fields main and select keep the screens openGroup opened,
- * so the test can hand results into them.
+ * the selector to the main screen, and returnToMain does both and resumes the main screen. The
+ * fields main and select keep the screens openGroup opened, so the test can hand results into
+ * them; once a main screen exists, openGroup opens the next group from it, so one test can make
+ * a second choice on the same screen.
  */
 package cc.speedin.tv.major2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,14 @@
     private ActivityController<InvpnActivity> main;
     private SelectServiceActivity select;
 
-    /** The line list of a group, opened from the main screen through the group's card. */
+    /**
+     * The line list of a group, opened from the main screen through the group's card. The main
+     * screen is launched on the first call only; later calls open the group from the same screen.
+     */
     private GroupLineActivity openGroup(String groupName) {
-        main = mainScreen();
+        if (main == null) {
+            main = mainScreen();
+        }
         main.get().findViewById(R.id.rl_current_line).performClick();
         select = (SelectServiceActivity) startNext();
         idle(2000);
@@ -83,6 +91,7 @@
     /** Presses the line in the given row; returns the row. */
     private static View pickRow(GroupLineActivity group, int row) {
         ListView list = group.findViewById(R.id.lines_list);
+        assertTrue("no row " + row + " in the list", row < list.getChildCount());
         View view = list.getChildAt(row);
         // The row index is used as both position and id; a child index equals the list position
         // only while the list is unscrolled, so rows are counted from the top.
@@ -91,30 +100,87 @@
         return view;
     }
 
-    @Test
-    public void pickedLineIsSavedAndShownOnTheMainScreen() {
-        GroupLineActivity group = openGroup("Free abroad");
-        View row = pickRow(group, 0);
-        assertEquals("Abroad 1", ((TextView) row.findViewById(R.id.id_tv_line_name)).getText().toString());
-        // the ping has answered: the signal icon shows instead of the progress
-        assertEquals(View.VISIBLE, row.findViewById(R.id.id_iv_line_signal).getVisibility());
-
+    /** Hands the group's result back through the selector to the main screen and resumes it. */
+    private void returnToMain(GroupLineActivity group) {
         returnResult(group, select);
         returnResult(select, main.get());
         // Pausing and resuming puts the main screen through onResume again before its text is
         // read.
         main.pause().resume();
+    }
+
+    /** The line the main screen shows as the current one. */
+    private String currentLine() {
+        return ((TextView) main.get().findViewById(R.id.text_current_line)).getText().toString();
+    }
+
+    /** The name shown in a row of a group's list. */
+    private static String lineName(View row) {
+        return ((TextView) row.findViewById(R.id.id_tv_line_name)).getText().toString();
+    }
+
+    @Test
+    public void pickedLineIsSavedAndShownOnTheMainScreen() {
+        GroupLineActivity group = openGroup("Free abroad");
+        View row = pickRow(group, 0);
+        assertEquals("Abroad 1", lineName(row));
+        // the ping has answered: the signal icon shows instead of the progress
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_iv_line_signal).getVisibility());
+
+        returnToMain(group);
         // contains, not equals, since the saved text holds more than the line's name.
         assertTrue(CommonUtils.getStringPreference(app(), "user_select_line", "").contains("Abroad 1"));
-        assertEquals("Abroad 1", ((TextView) main.get().findViewById(R.id.text_current_line)).getText().toString());
+        assertEquals("Abroad 1", currentLine());
+    }
+
+    @Test
+    public void leavingTheGroupWithoutAChoiceKeepsTheCurrentLine() {
+        GroupLineActivity group = openGroup("Free abroad");
+        // The main screen is paused behind the selector, so its text is still the one it showed.
+        String before = currentLine();
+        group.onBackPressed();
+        returnToMain(group);
+        assertEquals("", CommonUtils.getStringPreference(app(), "user_select_line", ""));
+        assertEquals(before, currentLine());
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() {
+        GroupLineActivity group = openGroup("Free abroad");
+        pickRow(group, 0);
+        returnToMain(group);
+        assertEquals("Abroad 1", currentLine());
+
+        // The main screen exists now, so the group is opened again from the same screen.
+        group = openGroup("Free abroad");
+        String second = lineName(pickRow(group, 1));
+        assertNotEquals("Abroad 1", second);
+        returnToMain(group);
+        assertTrue(CommonUtils.getStringPreference(app(), "user_select_line", "").contains(second));
+        assertEquals(second, currentLine());
+    }
+
+    @Test
+    public void pickedLineIsShownAgainOnTheNextStart() {
+        GroupLineActivity group = openGroup("Free abroad");
+        pickRow(group, 0);
+        returnToMain(group);
+
+        // A fresh launch has only the saved line to go on.
+        main = mainScreen();
+        assertEquals("Abroad 1", currentLine());
     }
 
     @Test
     public void vipLineForFreeUserLeadsToTheVipShop() {
         GroupLineActivity group = openGroup("VIP");
+        String before = currentLine();
         pickRow(group, 0);
         // A free guest picking a VIP row is sent to the VIP shop, and no line is saved.
         assertEquals(MyVipActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", CommonUtils.getStringPreference(app(), "user_select_line", ""));
+        // Back on the main screen, the line it showed before is still the current one.
+        returnToMain(group);
+        assertEquals(before, currentLine());
     }
 }
